The driver always checks line 27 and only prints "hit line 27" when some testcase in a file covers it. The line cannot be chosen without changing the source. The output also does not say which testcases hit the line, which function it belongs to, or that no file hit it at all. When checking a result by hand, I want to pick the line to probe at launch time and see the testcases that hit it in each file. I also want each function that spans it flagged, and a closing note when no file hit it.

Today main builds the result from its arguments and prints each file's testcases and line lists. Near the end of the per-file block it calls f.getTestcases(27) and prints the bare text "hit line 27" when the returned array is non-empty. The number 27 is a literal, so checking any other line means editing and rebuilding the driver. The array it gets back already holds the testcases that cover the line, yet nothing is done with it beyond its length.

The program arguments are not a good place to choose the line, because the whole args array goes straight to CCResultsFactory.createResult. Taking an element out of it would change what the factory receives. A system property leaves args untouched. Integer.getInteger from the standard library reads it and falls back to a default in one call. I add a property named cc.probeLine, held in a constant next to a DEFAULT_PROBE_LINE constant of 27. Without the property, the driver probes the same line it always has. If the property is set but not a valid integer, Integer.getInteger also returns the default, so a mistyped value quietly probes line 27. That seems acceptable for a hand-run check driver.

For each file, the probe block now passes probeLine to getTestcases. When the array is non-empty, it prints the count and the testcase names, comma-separated and closed with LAST, the same way as the line lists in the output. That keeps the output easy to scan and to compare with diff. The names come from ICCTestcase.getName, which the file already calls on the interface, so no cast is needed here.

Knowing which function owns the probed line helps in reading the result. The function loop already downcasts to CCFunction to reach getLastLine. I add a check that probeLine lies between fn.getLine() and fn.getLastLine(), both bounds inclusive, and print "contains line N" under that function's counts. Including both ends means a probe on a function's first or last line still marks it. I am assuming getLine and getLastLine return whole line numbers, which their use in the count printout suggests. The marker depends only on the function's range, not on whether the line was hit, so it also shows where an unhit line lives.

Across all files a flag, probeHit, records whether any file returned testcases for the line. After the file loop, a false flag prints "line N not hit in any file". Without this, a probe that matches nothing produces no output at all, which cannot be told apart from a probe that never ran. A result with no files also reaches that message, which is the right answer there too.

The header comment describes what the driver prints, so it gets a sentence about the probe line, the property and its default. No other comment is made false. The two cast comments, on the testcase loop and the function loop, stay as they are.

Take a result where line 27 of one file is hit by testcases tc1 and tc2, with no property set. The present code prints "hit line 27". The new code prints "hit line 27 by[2] tc1,tc2,LAST", plus "contains line 27" under any function spanning lines 20 to 30. Now set cc.probeLine to 42 against a result where nothing covers line 42. The present code has no way to ask about 42 and prints nothing. The new code prints no per-file probe line, marks any function whose range includes 42, and ends with "line 42 not hit in any file".

A test should pin down several things. Without the property, the probe targets line 27. With the property, the chosen value is used. An unparsable value falls back to 27. The testcase list follows the comma-and-LAST format. A function is marked when the probe equals its first line and when it equals its last line, but not one line outside. The closing message appears exactly when no file reported the line. All the other output lines should stay as they are today.

@@ -2,7 +2,9 @@
  * Command-line check that builds a coverage result from the program arguments and prints its name
  * and elapsed time. For each file it then prints the testcases, the line lists and the hit lines
  * per testcase, followed by the line counts of each function. Each list is printed comma-separated
- * and closed with LAST.
+ * and closed with LAST. A single line can be probed with -Dcc.probeLine=<n> (default 27): the
+ * testcases hitting it are listed per file, functions spanning it are marked, and a closing note
+ * is printed when no file hit it.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results;
 
@@ -14,10 +16,19 @@
 
 public class TestResultDriver
 {
+    private static final String PROBE_LINE_PROPERTY = "cc.probeLine";
+
+    private static final int DEFAULT_PROBE_LINE = 27;
+
     public static void main(String[] args)
 	{
 		CCResultsFactory.getInstance().setExceptionLogging();
 		ICCResult res = CCResultsFactory.getInstance().createResult(args);
+
+		// The probed line comes from a system property so that args reach createResult untouched;
+		// a missing or unparsable value falls back to the default line.
+		int probeLine = Integer.getInteger(PROBE_LINE_PROPERTY, DEFAULT_PROBE_LINE).intValue();
+		boolean probeHit = false;
 
 		System.out.println("name: " + res.getName());
 
@@ -65,9 +76,15 @@
 
 			System.out.println();
 
-			ICCTestcase[] tcs = f.getTestcases(27);
+			ICCTestcase[] tcs = f.getTestcases(probeLine);
 			if (tcs.length > 0) {
-				System.out.println("hit line 27");
+				probeHit = true;
+				System.out.print("hit line " + probeLine + " by[" + tcs.length + "] ");
+				for (ICCTestcase tc : tcs) {
+					System.out.print(tc.getName() + ",");
+				}
+				System.out.print("LAST");
+				System.out.println();
 			}
 
 			CCFunction fn = null;
@@ -79,7 +96,15 @@
 				fn = (CCFunction)fun;
 				System.out.println("        First line / Last line / #executable / #hit " + fn.getLine() + " / " +
 						fn.getLastLine() + " / " + fn.getNumExecutableLines() + " / " + fn.getNumHitLines());
+				// Both ends are inclusive so a probe on the first or last line still marks the function.
+				if (probeLine >= fn.getLine() && probeLine <= fn.getLastLine()) {
+					System.out.println("        contains line " + probeLine);
+				}
 			}
+		}
+
+		if (!probeHit) {
+			System.out.println("line " + probeLine + " not hit in any file");
 		}
 	}
 }
